Profiles need a safe way to add or remove a single die size. Today the only ways in are replacing the whole dice list or changing the list returned by the getter by hand. Doing that by hand lets the same size be added twice, lets zero or negative sizes in, and invites the classic list mistake where passing a size to remove deletes by position instead. Profiles should accept one die size at a time, refuse duplicates and sizes too small to roll, and say whether anything changed. Removing a size should drop it entirely.

Right now a profile's dice are reachable only through getDice and setDice. getDice lazily creates an empty list when the JSON had no dice key, sorts the list in place and returns the profile's own list. setDice sorts whatever list it is handed and keeps it. So anything that wants to add one die size has two choices. It can rebuild the whole list and call setDice, or it can mutate the list that getDice hands back. Neither checks what goes in. A caller can add 6 to a profile that already has a d6, or add 0 or -4, and the profile stores it without complaint.

Removal is worse, because the list is a List<Integer>. If a caller has a die size in an int and writes getDice().remove(sides), Java picks remove(int index), not remove(Object). For the default dice [4, 6, 8, 10, 12], remove(6) asks for index 6 of a five-element list and throws IndexOutOfBoundsException. remove(4) silently deletes the 12, which sits at index 4. That trap exists because the profile exposes only the raw list, so the profile itself should offer the operation.

The natural home is Profile, next to getDice and setDice. The profile already owns the rule that dice are kept in ascending order. Adding "no duplicates, no degenerate sizes" for single-die changes belongs with that rule rather than being copied into every screen that edits dice. I'm adding three methods. hasDie(int) says whether a size is present. addDie(int) inserts a size and returns true only if it went in. removeDie(int) drops a size and returns true only if something was removed. Returning booleans lets the UI decide whether to show a "already have that die" message without a second lookup.

For the lower bound I'm adding a constant MIN_DIE_SIDES of 2. A one-sided die always rolls 1, and zero or negative sizes make no sense for a roll. Two-sided dice (coins) are a legitimate thing to roll. Every entry in sDefaultDice is 4 or more, so the defaults pass the rule. I'm not adding an upper bound: there is no limit in this class to anchor one to, and large sizes like d100 are ordinary.

addDie builds on getDice rather than touching mDice directly. That reuses the null handling for imported JSON without a dice key, and it guarantees the list is sorted before searching. Because the list is sorted, Collections.binarySearch both answers "is it already here" and gives the insertion point when it is not. Take the default list [4, 6, 8, 10, 12] and addDie(20). binarySearch returns -(5) - 1 = -6, so the insertion index is 5, the list becomes [4, 6, 8, 10, 12, 20], and the call returns true. With addDie(6), binarySearch returns 1, so the call returns false and the list is untouched. With addDie(1) or addDie(0), the call returns false before the list is read at all.

The alternative is to append and let the next getDice re-sort. That would work, but it leaves the list briefly unsorted in a caller's hands, and it still needs a contains check. Inserting at the binary-search position keeps the list sorted at every moment for the same cost.

For removeDie I'm using removeAll with Collections.singleton(sides). This sidesteps the remove(int) overload trap, because the argument is boxed into a collection. It also removes every copy of the size. Duplicates can still reach the list through setDice or through imported JSON, since neither deduplicates. A user who removes "d6" from a profile whose list is [6, 6, 8] expects no d6 left, not [6, 8]. Under the new code that call gives [8] and returns true. removeDie(20) on the default list returns false and leaves it as is. No new import is needed, since Collections and List are already imported.

Nothing existing changes behaviour. setDice still sorts in place and still accepts duplicates, because SettingsManager builds profiles through it from stored data. Rejecting entries there could drop dice from saved profiles. getDice keeps returning the live list, so current callers see the same thing. The JSON keys are untouched, so import and export stay compatible. The new methods mutate the list getDice returns. Like setDice, that relies on the list being modifiable, which holds for lists created by defaultProfile, by getDice's lazy path, and probably by Gson, which builds an ArrayList for List fields.

A test should pin down the following. addDie keeps ascending order when inserting at the front, middle and end. It returns false and leaves the list alone for an existing size and for sizes below MIN_DIE_SIDES, including 0 and negatives. It works on a profile whose dice were never set, where mDice is null. removeDie(4) on the default list removes the value 4 rather than the element at index 4. removeDie clears every duplicate and returns false when the size is absent. hasDie should agree with both after each step.

@@ -19,6 +19,12 @@
      * The default starting dice for a new profile.
      */
     private static Integer sDefaultDice[] = { 4, 6, 8, 10, 12 };
+
+    /**
+     * The smallest number of sides a die added through addDie may have. A one-sided die always
+     * rolls the same value, and zero or negative sizes cannot be rolled at all.
+     */
+    private static final int MIN_DIE_SIDES = 2;
 
     @SerializedName("name")
     private String mName;
@@ -93,6 +99,16 @@
     }
 
     /**
+     * Returns whether this profile contains a die with the given number of sides.
+     * @param sides The number of sides of the die.
+     * @return Whether the die is in this profile.
+     */
+    public boolean hasDie(int sides) {
+        // getDice sorts the list, so a binary search is valid here.
+        return Collections.binarySearch(getDice(), sides) >= 0;
+    }
+
+    /**
      * Sets the list of dice saved in this profile. The list is sorted in place.
      * @param dice The list of dice saved in this profile.
      */
@@ -101,6 +117,37 @@
         // UnsupportedOperationException.
         Collections.sort(dice);
         mDice = dice;
+    }
+
+    /**
+     * Adds a die with the given number of sides to this profile, keeping the list sorted. Sizes
+     * below MIN_DIE_SIDES and sizes already in the profile are not added.
+     * @param sides The number of sides of the die to add.
+     * @return Whether the die was added.
+     */
+    public boolean addDie(int sides) {
+        if (sides < MIN_DIE_SIDES) {
+            return false;
+        }
+        List<Integer> dice = getDice();
+        int index = Collections.binarySearch(dice, sides);
+        if (index >= 0) {
+            return false;
+        }
+        // A negative result encodes the insertion point that keeps the list in ascending order.
+        dice.add(-index - 1, sides);
+        return true;
+    }
+
+    /**
+     * Removes every die with the given number of sides from this profile.
+     * @param sides The number of sides of the die to remove.
+     * @return Whether any die was removed.
+     */
+    public boolean removeDie(int sides) {
+        // List.remove(int) would remove by position, so the size is passed as a collection. This
+        // also clears duplicates that setDice or a JSON import may have let in.
+        return getDice().removeAll(Collections.singleton(sides));
     }
 
     /**
